Typing a 16–19 digit card number into one unbroken run of digits makes it hard to check against the physical card before saving, and a mistyped digit is easy to miss. Numbers pasted with spaces cause a second problem. The spaces count toward the minimum-length check, so a number that is too short can pass, and the spaces are also sent to the server.

The card number field should show the number in groups of four as the user types, keeping the cursor in a sensible place. The number checked and submitted should contain the digits only, with no separators.

Today `addbank()` reads the card number with `bank_number.getText().toString().trim()`. That removes only leading and trailing whitespace. The result goes straight into the `bank_code.length() < 16` check and then, unchanged, into `requestUserWithdrawAccountAdd(..., bank_code, bank_id)`. Nothing touches the field while the user types, so it shows whatever was entered: a long unbroken run of digits, or a pasted string with embedded spaces.

Those embedded spaces are a real gap in the current lines. Take a pasted "6222 0212 3456 789". It holds 15 digits, which is too short, but it is 18 characters long. It passes the `< 16` check and is sent to the server with its spaces in it. Only the server's answer would catch it, and that answer comes back as a toast. The local check was clearly meant to count digits, not characters.

I want two things, and they depend on each other. The field should display the number in groups of four, which is how card numbers are printed and read aloud. And whatever reaches the length check and the request must have every whitespace character removed. Once the screen inserts spaces itself, the second part is required, or every formatted entry would go out with separators. So in `addbank()` I replace `trim()` with `replaceAll("\\s", "")`. That covers the leading and trailing spaces `trim()` used to handle, and the inner ones too. With that change, "6222 0212 3456 789" becomes "622202123456789", which is 15 characters. It now fails the `< 16` check and shows the existing format-error dialog. A correctly grouped "1234 5678 9012 3456" becomes 16 digits, passes, and is sent as "1234567890123456". The order of the checks and both dialog texts stay as they are.

For the display I attach a `TextWatcher` to `bank_number`. I use a separate method called from `onCreate` after `setOnClickListener()`, because this is not a click listener. The views are already bound at that point, which is what the comment in `onCreate` requires. In `afterTextChanged` I rebuild the text from its non-whitespace characters and put a single space before every character that starts a new group of four, so no leading or trailing space is ever produced. If the rebuilt string equals the current text, I return immediately. That is the common case of typing the second, third, or fourth digit of a group.

The watcher fires again when it rewrites its own `Editable`. I add a boolean field, set while the replace runs, so the nested call returns early. The early return on equal strings would probably stop the loop on its own. The flag makes the intent plain and avoids depending on that.

Cursor handling is the delicate part. If I replace the whole text and do nothing else, the cursor jumps to the end and editing in the middle of the number becomes painful. So before rewriting I count the non-whitespace characters to the left of the selection end. After rewriting I place the cursor just after the same number of non-whitespace characters in the new text. I clamp the selection to `[0, length]` first, because `getSelectionEnd()` can be -1 when there is no selection.

Here is how that plays out. With "1234" and the cursor at 4, typing "5" gives "12345" with the cursor at 5. That is five digits before the cursor, the formatted text is "1234 5", and the cursor ends at 6, after the new digit. Backspacing over the space in "1234 5" with the cursor at 5 gives "12345" with the cursor at 4. The formatter restores "1234 5" with the cursor at 4, just before the space. The next backspace removes the "4". That is the usual behaviour of grouped number fields and I accept it.

I considered other approaches. One is to keep the raw field and show a grouped preview in another `TextView`, but that needs a layout change this class cannot make alone. Another is to format only when saving, but then the user never gets the benefit of reading the groups while typing. A third is to reject spaces with an input filter. That would stop pasted spaces, but it does nothing for readability. Formatting in place and stripping before use solves both problems with edits to this class alone. The field's input type in the layout is probably numeric. Programmatic replacement of the `Editable` is filtered by a numeric key listener, so that is worth checking on a device. I add no upper length limit. That is a separate decision and the server probably enforces its own rule.

Tests should pin down the following. `groupBankNumber` turns "1234567890123456789" into "1234 5678 9012 3456 789". An already grouped string comes back unchanged. Whitespace-only input gives an empty string. On the cursor side, typing at the end of a group moves the cursor past the inserted space, and typing in the middle keeps it right after the typed digit. On the save side, a 15-digit number pasted with spaces must now show the format-error dialog. A grouped 16-digit number must reach `requestUserWithdrawAccountAdd` as plain digits, with `bank_id` passed exactly as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 	 * blocked while it is empty.
 	 */
 	private String bank_id;
+	/**
+	 * Set while the card number field is being rewritten with group spaces, so the watcher does
+	 * not react to its own change.
+	 */
+	private boolean isFormattingBankNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 		// the user name.
 		initViews();
 		setOnClickListener();
+		setBankNumberFormatter();
 		initData();
 	}
 
@@ -125,6 +133,69 @@
 		btn_chose_bank.setOnClickListener(this);
 	}
 
+	/**
+	 * 卡号每四位显示一个空格，便于核对
+	 */
+	private void setBankNumberFormatter() {
+		bank_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFormattingBankNumber) {
+					return;
+				}
+				String current = s.toString();
+				String formatted = groupBankNumber(current);
+				if (formatted.equals(current)) {
+					return;
+				}
+				int cursor = Math.min(Math.max(bank_number.getSelectionEnd(), 0),
+						current.length());
+				int digitsBeforeCursor = current.substring(0, cursor)
+						.replaceAll("\\s", "").length();
+				isFormattingBankNumber = true;
+				s.replace(0, s.length(), formatted);
+				isFormattingBankNumber = false;
+				bank_number.setSelection(cursorAfterDigits(formatted,
+						digitsBeforeCursor));
+			}
+		});
+	}
+
+	private String groupBankNumber(String text) {
+		String digits = text.replaceAll("\\s", "");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	private int cursorAfterDigits(String formatted, int digits) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == digits) {
+				return i;
+			}
+			if (!Character.isWhitespace(formatted.charAt(i))) {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -150,7 +221,9 @@
 	 * 添加银行卡
 	 */
 	private void addbank() {
-		String bank_code = bank_number.getText().toString().trim();
+		// The field shows spaces between groups of four; they are removed here so the length
+		// check and the request both see digits only.
+		String bank_code = bank_number.getText().toString().replaceAll("\\s", "");
 
 		// Length is checked first, so an empty number shows the format error rather than the
 		// required-fields message. For example, "1234" fails here, while 16 digits with no bank
